Switching the API address at runtime means typing the whole URL into the dialog every time. Testers often move back and forth between a few servers, such as the local backend and one or two shared ones, and a typo silently leaves the address unchanged. The change dialog should offer the addresses that were set recently, newest first, so one tap fills the field. An entry should be removable from that list. The list should survive restarts, hold only a handful of addresses, and not change how the current address is resolved or stored.

Today the address logic keeps exactly one value. setBaseUrl normalises the input with withSlash, keeps it in sBaseUrl and writes it under PREF_KEY_BASE_URL in the api_address preferences. It then resets the ticket and requests a new one. showChangeDialog builds a bare EditText, pre-fills it with getBaseUrl(), and on 确定 applies the trimmed text only if HttpUrl.parse accepts it. Nothing remembers the address that was in effect before. Once someone switches from address A to address B, getting back to A means typing A again in full. Invalid input is simply dropped and the dialog closes, so a mistyped URL costs another round trip through the dialog. The dialog exists to switch between servers, so this is where the friction sits.

What I want is a short, ordered history of the addresses set through setBaseUrl, shown under the text field. It should be kept in the same preferences file so it survives a restart. It must not touch how getBaseUrl resolves the current address. The order setBaseUrl value, system property, saved preference, default stays exactly as it is. The history is only a convenience for filling the field.

For storage I use a new key, PREF_KEY_RECENT_URLS, in the same api_address file. I leave the existing api_base_url entry alone. Its value is still a single normalised address, and getBaseUrl reads it as is. Overloading that key with a list would break every install that already has an address saved. I considered getStringSet, but a string set has no order, and the whole point is newest first. The set returned by the preferences also must not be modified in place. A JSON array would work, but it is more machinery than a list of URLs needs. I join the entries with a newline instead, using TextUtils.join, and read them back with TextUtils.split. The dialog's EditText is single-line and withSlash trims both ends. Entries are also filtered through HttpUrl.parse when read, so a piece that is not a URL never reaches the list. A newline inside an address is therefore very unlikely, and if one slipped in, the fragments would probably fail that check and be skipped.

Recording happens inside setBaseUrl, in the branch that already writes PREF_KEY_BASE_URL. I chain a second putString onto the same editor, so the current address and the updated history are applied together. The new list puts the address just set first. Older entries follow in their existing order, minus any equal to the new one, capped at MAX_RECENT_URLS, which I set to 5. Setting A, then B, then A again gives the lists [A], then [B, A], then [A, B]. Today the same sequence leaves only A in api_base_url and nothing else. After six distinct addresses, the oldest one falls off the end.

The reset branch, where sBaseUrl is null, deliberately leaves the history alone. Pressing 默认 should return to the system property or the default without forgetting the servers used before. The point of the list is to make going back easy. I am adding a sentence to the neutral button's comment to say so.

Reading goes through one private helper, readRecent, which takes the preferences. It skips entries that HttpUrl.parse rejects, drops duplicates and stops at MAX_RECENT_URLS. setBaseUrl never writes more than the cap and always puts the URL through withSlash. The defensive reading still matters, because the preferences are plain saved data. The dialog validates input, but setBaseUrl accepts anything non-empty, and a caller can still pass it any string directly. Such a value ends up in api_base_url exactly as before, but it will not show up as a tappable entry.

For callers outside the class I expose getRecentBaseUrls, which returns a fresh list. When BaseContext.getInstance() gives null there are no preferences, so it returns an empty list. getBaseUrl already skips the preference step in that situation, so I follow the same pattern. The list is a copy, so a caller changing it does nothing to the stored history.

In the dialog, the EditText goes into a vertical LinearLayout. After it comes one single-line TextView per recent address, padded by 12dp converted through the display density so the rows are easy to tap. Tapping a row puts that address into the field and moves the cursor to its end. It does not apply it. The user still confirms with 确定, so the HttpUrl.parse check and the single setBaseUrl call, including the ticket reset, stay on one path. Applying on tap would mean dismissing the dialog from inside a row listener and adding a second route to setBaseUrl. That is more code and makes a stray tap expensive, since every switch drops the ticket.

Long-pressing a row removes that address from the stored history and takes the row out of the layout. This goes through removeRecentBaseUrl. It reads the list, removes the entry and writes the rest back under the same key. Removing the address that is currently in effect from the history does not change the current address. sBaseUrl and api_base_url are untouched, and the field still shows whatever getBaseUrl returned when the dialog opened.

Threading stays as it was. The dialog and its listeners run on the main thread. SharedPreferences apply updates the in-memory map at once and writes to disk later, so a dialog opened right after a switch already sees the new order. The OkHttp interceptor only calls mapUrl, which reads getBaseUrl, and never touches the history. The volatile sBaseUrl and the order in setBaseUrl of storing first and then replacing the ticket are unchanged.

Several comments have to follow. The file header describes setBaseUrl as storing the address and replacing the ticket, so I extend it to mention the history. The Chinese class Javadoc lists where the address comes from, and I add a line saying that addresses set through setBaseUrl are remembered and offered in the dialog. The setBaseUrl Javadoc gains a note that a non-empty address also enters the recent list. The one-line Javadoc on showChangeDialog now mentions picking from and long-press removal of recent addresses. The new imports are View, LinearLayout and TextView from the Android SDK, plus ArrayList and List from java.util.

Callers keep working unchanged. JyAPIUtil still builds Retrofit on RETROFIT_BASE_URL and routes each request through mapUrl, and the image loader does the same. The two order fragments still call showChangeDialog(getContext()) and simply get a richer dialog. The tests read and set the merchant.api.baseUrl system property and call getBaseUrl(). None of that path changes, and on the JVM without an application context the history is just empty.

A test should pin down the ordering and the cap. Setting A, B, A must give [A, B]. Six distinct addresses must keep the five newest. setBaseUrl(null) must leave the history intact while getBaseUrl falls back to the property or the default. An entry saved as plain text that HttpUrl.parse rejects must be skipped on read. Removing an entry must not change getBaseUrl(). This probably needs a Robolectric-style context so that BaseContext.getInstance() is non-null, which is still to be checked against how the existing tests are set up.

@@ -4,7 +4,9 @@
  * request. The JyAPIUtil interceptor passes every request URL through mapUrl, which sends both
  * Retrofit's fixed base and the fixed hosts written in code to that address. setBaseUrl, which
  * showChangeDialog calls at runtime, stores the new address and then replaces the ticket, because
- * the ticket belongs to the previous server.
+ * the ticket belongs to the previous server. Each address set this way is also remembered in a short
+ * list of recent addresses, newest first, which the dialog offers so that switching back needs no
+ * retyping.
  */
 package com.quanoto.automini.merchant.api;
 
@@ -13,16 +15,24 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanoto.automini.merchant.base.BaseContext;
 
 import okhttp3.HttpUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口地址设置。基础地址依次取自：setBaseUrl 设置的值、系统属性 merchant.api.baseUrl、
  * SharedPreferences（api_address / api_base_url）、默认值。
  * 代码里写死的主机（城市接口、图形验证码图片）通过 mapUrl 指向同一个基础地址。
+ * 通过 setBaseUrl 设置过的地址记入最近使用列表（最多 MAX_RECENT_URLS 个，最新的在前），
+ * 在切换对话框中列出，点击即可填入。
  */
 public class APIAddressConstants {
 
@@ -37,6 +47,13 @@
 
     private static final String PREF_NAME = "api_address";
     private static final String PREF_KEY_BASE_URL = "api_base_url";
+
+    /** 最近使用的地址，最新的在前，以 RECENT_SEPARATOR 分隔保存 */
+    private static final String PREF_KEY_RECENT_URLS = "api_recent_urls";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /** 最多保留的最近地址个数 */
+    private static final int MAX_RECENT_URLS = 5;
 
     /** 代码里写死的接口前缀，统一换成当前基础地址 */
     private static final String[] FIXED_API_PREFIXES = {
@@ -79,7 +96,16 @@
     }
 
     /**
+     * 最近通过 setBaseUrl 设置过的地址，最新的在前；没有 BaseContext 时返回空列表。返回的是副本。
+     */
+    public static List<String> getRecentBaseUrls() {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null ? new ArrayList<String>() : readRecent(preferences);
+    }
+
+    /**
      * 设置基础地址（null 或空串恢复默认），同时保存到 SharedPreferences；ticket 属于原来的服务器，重新获取。
+     * 非空地址同时记入最近使用列表；恢复默认时最近使用列表保留不变。
      */
     public static void setBaseUrl(String baseUrl) {
         sBaseUrl = TextUtils.isEmpty(baseUrl) ? null : withSlash(baseUrl);
@@ -90,7 +116,13 @@
                 // to the system property or the default.
                 preferences.edit().remove(PREF_KEY_BASE_URL).apply();
             } else {
-                preferences.edit().putString(PREF_KEY_BASE_URL, sBaseUrl).apply();
+                // The history is written with the same editor, so the current address and the
+                // list that starts with it are applied together.
+                preferences.edit()
+                        .putString(PREF_KEY_BASE_URL, sBaseUrl)
+                        .putString(PREF_KEY_RECENT_URLS,
+                                TextUtils.join(RECENT_SEPARATOR, withRecent(readRecent(preferences), sBaseUrl)))
+                        .apply();
             }
         }
         // The old ticket is dropped first so that requests sent in the meantime carry none; the
@@ -122,7 +154,7 @@
     }
 
     /**
-     * 切换接口地址
+     * 切换接口地址。输入框下列出最近使用的地址，点击填入输入框，长按从列表中删除。
      */
     public static void showChangeDialog(Context context) {
         if (context == null) {
@@ -133,9 +165,38 @@
         // The field is pre-filled with the address currently in effect, from whichever source
         // getBaseUrl resolved.
         editText.setText(getBaseUrl());
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        // Tapping a recent address only fills the field; 确定 still validates and applies it, so
+        // every switch goes through the same check and the same ticket reset.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (final String recent : getRecentBaseUrls()) {
+            TextView item = new TextView(context);
+            item.setSingleLine(true);
+            item.setText(recent);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText(recent);
+                    editText.setSelection(recent.length());
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the history entry goes; the address in effect stays as it is.
+                    removeRecentBaseUrl(recent);
+                    layout.removeView(v);
+                    return true;
+                }
+            });
+            layout.addView(item);
+        }
         new AlertDialog.Builder(context)
                 .setTitle("接口地址")
-                .setView(editText)
+                .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,7 +212,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears both the in-memory value and the saved one, so the address falls
-                        // back to the system property or the default.
+                        // back to the system property or the default. The list of recent addresses
+                        // is kept, so the previous address can still be picked next time.
                         setBaseUrl(null);
                     }
                 })
@@ -168,6 +230,54 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Reads the saved history, skipping entries that are not http or https URLs, duplicates and
+     * anything beyond MAX_RECENT_URLS, since the preference is plain saved data.
+     */
+    private static List<String> readRecent(SharedPreferences preferences) {
+        List<String> urls = new ArrayList<String>();
+        String saved = preferences.getString(PREF_KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return urls;
+        }
+        for (String url : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (urls.size() >= MAX_RECENT_URLS) {
+                break;
+            }
+            if (HttpUrl.parse(url) != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts url first, keeps the older entries in their order without repeating url, and cuts the
+     * list at MAX_RECENT_URLS.
+     */
+    private static List<String> withRecent(List<String> recent, String url) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        for (String old : recent) {
+            if (urls.size() >= MAX_RECENT_URLS) {
+                break;
+            }
+            if (!old.equals(url)) {
+                urls.add(old);
+            }
+        }
+        return urls;
+    }
+
+    private static void removeRecentBaseUrl(String url) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            List<String> urls = readRecent(preferences);
+            urls.remove(url);
+            preferences.edit().putString(PREF_KEY_RECENT_URLS, TextUtils.join(RECENT_SEPARATOR, urls)).apply();
+        }
+    }
+
     private static SharedPreferences getPreferences() {
         // Preferences are private to the app and come from the application context returned by
         // BaseContext.getInstance().
